The two number-cleaning routines each check on their own whether a number is non-empty and starts with "+". Each then threads the result through nested branches that reassign the parameter before one final return. This makes the rules hard to read and easy to let drift apart. The international-prefix test should be stated once and the flow flattened, with identical results for every caller.

Today `stripCountryCode` wraps all its logic in an `if (!StringUtils.isEmpty(number))` block. Inside that sits an `if (number.startsWith(PLUS))` block, and inside that a country null check. Each branch reassigns `number` and falls through to a single `return number`. `normalizeDialNumber` has the same shape. It guards with the same emptiness check, strips non-dial characters, and tests `number.startsWith(PLUS)` again to decide whether to put the plus back. The question "is this a non-empty number with an international prefix" is written out twice. Three levels of nesting hide what is really just a short list of cases.

I want to name that question once, in a private helper `hasInternationalPrefix` that returns `!StringUtils.isEmpty(number) && number.startsWith(PLUS)`. Both methods then use guard clauses with early returns. `stripCountryCode` returns the number untouched when it has no prefix, returns "" when the country is null, and otherwise returns the dial code replaced out. `normalizeDialNumber` returns empty input as it came, then returns the cleaned digits with `PLUS` in front only when the original had the prefix. I considered merging the two methods or having one call the other. Callers such as the phone number watcher deliberately run normalize first and strip second, so they must stay separate, public, and under the same names.

Behaviour has to stay exactly the same. In `stripCountryCode` the helper returns false for null, empty and plus-less input, and that is exactly when the old code fell through unchanged. The null-country case still clears the number. The replacement still uses `String.replace`, so every occurrence of the dial code is removed, not only a leading one, and I keep the comment that says so. In `normalizeDialNumber` the explicit `StringUtils.isEmpty` guard comes first, so `replaceAll` is never called on null or empty input. After that the helper's emptiness half is always true, so its result equals the old `startsWith(PLUS)` test. `formatCountryAndNumber` is left alone.

Take a country whose dial code is "+82" and the input "+821012345678". Under the old lines the outer ifs pass and `replace` yields "1012345678". Under the new lines the helper is true, the country is non-null, and the result is again "1012345678". "01012345678" comes back unchanged in both versions. For normalization, "+1 (234) 567-8900" cleans to "12345678900", and the leading plus is restored to give "+12345678900" before and after. "12+34" gives "1234" in both, because only a leading plus counts. An empty string returns "" in both methods.

A test should pin down the null-country case, which must return an empty string. It should check that a plus-less number passes through `stripCountryCode` untouched and that null input is returned as null by both methods. It should also confirm that an embedded plus in `normalizeDialNumber` is dropped rather than promoted to a prefix. The Korean comments describing the cleaning steps stay beside the lines they describe, and the English comments are moved with their branches.

@@ -34,25 +34,19 @@
      */
     public static String stripCountryCode(Country country, String number)
     {
-        if (!StringUtils.isEmpty(number))
+        // Numbers that are empty or lack a leading "+" are returned unchanged.
+        if (!hasInternationalPrefix(number))
         {
-            // Numbers without a leading "+" are returned unchanged.
-            if (number.startsWith(PLUS))
-            {
-                if (country == null)
-                {
-                    // With no country known, an international number cannot be split and is
-                    // cleared.
-                    number = "";
-                }
-                else
-                {
-                    // Removes every occurrence of the dial code, not just a leading one.
-                    number = number.replace(country.getDialCode(), "");
-                }
-            }
+            return number;
         }
-        return number;
+        if (country == null)
+        {
+            // With no country known, an international number cannot be split and is
+            // cleared.
+            return "";
+        }
+        // Removes every occurrence of the dial code, not just a leading one.
+        return number.replace(country.getDialCode(), "");
     }
 
     /**
@@ -63,23 +57,24 @@
     public static String normalizeDialNumber(String number)
     {
         // Empty input is returned as it came in.
-        if (!StringUtils.isEmpty(number))
+        if (StringUtils.isEmpty(number))
         {
-            // 전화번호에 숫자, *, # 이외의 값이 있을 경우 제거
-            String cleanedNumber = number.replaceAll("[^*#0-9]", "");
+            return number;
+        }
+        // 전화번호에 숫자, *, # 이외의 값이 있을 경우 제거
+        String cleanedNumber = number.replaceAll("[^*#0-9]", "");
 
-            // clean해준 전화번호에 + prefix를 붙여서 다시 생성
-            if (number.startsWith(PLUS))
-            {
-                // Only a leading "+" survives: "+1 (234) 567-8900" becomes "+12345678900", while a
-                // plus elsewhere is removed.
-                number = PLUS + cleanedNumber;
-            }
-            else
-            {
-                number = cleanedNumber;
-            }
-        }
-        return number;
+        // clean해준 전화번호에 + prefix를 붙여서 다시 생성
+        // Only a leading "+" survives: "+1 (234) 567-8900" becomes "+12345678900", while a
+        // plus elsewhere is removed.
+        return hasInternationalPrefix(number) ? PLUS + cleanedNumber : cleanedNumber;
+    }
+
+    /**
+     * @return true if the number is non-empty and starts with the international "+" prefix
+     */
+    private static boolean hasInternationalPrefix(String number)
+    {
+        return !StringUtils.isEmpty(number) && number.startsWith(PLUS);
     }
 }
